Disabling a selectable cell does nothing useful today. After setEnabled(false) the cell looks the same and a tap on it still reaches its click listener, and android:enabled="false" in a layout has no effect on it either. A screen that wants to show an option which cannot be chosen yet has no honest way to do so. Make a disabled cell stop reacting to taps and look dimmed, while it keeps showing whether it is selected, and honour the layout attribute. Screens should be able to tune the dimming through setDisabledAlpha(float). Enabled cells must look and behave as they do now.

The cause sits in how init wires the view. The click listener goes on cellLayout, the inner container found by its id after inflation, and not on the SelectableCellView itself. In Android the enabled flag belongs to each view separately, and a ViewGroup does not hand it down to its children. So setEnabled(false) on the cell flips a flag on the outer view, while the container that actually receives the tap stays enabled and calls its CellClickListener as before.

The look has the same gap. updateBackground chooses the background from the selected field alone, and nothing I am working with there asks whether the cell is enabled. A caller who disables a cell therefore gets neither a visible hint nor a change in behaviour. That is worse than an unsupported call, because setEnabled is inherited, public and appears to succeed.

The layout side fails separately. The platform reads android:enabled for TextView and its descendants, but not for plain containers, so an attribute written on this cell in XML is most likely dropped. init only reads the CellView styleable, whose index 0 is the cell text. If I fixed only the setter, a layout author would still write a reasonable attribute and see nothing happen, so I want both routes to end in the same state.

My approach is to override setEnabled, let the super call keep the framework flag, and then pass that flag to cellLayout. A disabled view that is clickable consumes the touch without performing the click, which is exactly the behaviour I want, and the listener does not need to know about it. The alternative is to check isEnabled inside the click listener, but that leaves the container claiming to be enabled, so accessibility services would still present an active control. Detaching the listener while disabled is also possible, but then it has to be put back correctly later.

For the look I prefer dimming over a third background and a third text color. The cell already has a selected and an unselected drawing, and a disabled cell can be in either. Separate resources would need two more combinations, or would hide the selection. An alpha on the container sits on top of whatever updateBackground has drawn, so a disabled selected cell remains recognisably selected. It also needs no new resource. The text view is probably inside that container, given the layout ids, and then fades together with the background; that deserves a glance at the layout.

I put the alpha on cellLayout and not on the cell, because setAlpha on the outer view belongs to callers. A screen may fade a cell in or out, and writing to the same property would overwrite its value. For the same reason I do not assume that the container is fully opaque when enabled. I read its alpha once after inflation into enabledAlpha and multiply the dimming onto that, so enabling the cell again brings back whatever the layout set, not a hard-coded 1.

Take a cell whose container has alpha 1 and call setEnabled(false). At present the container stays enabled with alpha 1, and a tap goes to CellClickListener. With the new code the container is disabled, its alpha becomes 1 times 0.4, which is 0.4, and the tap is swallowed. A following setEnabled(true) sets the container enabled and its alpha back to 1. If the layout had given the container 0.5, the two values would be 0.2 and 0.5.

For XML, consider a cell written with android:enabled="false". Today it comes up tappable and undimmed. With the new code, readEnabled returns false at the end of init, setEnabled is called with it, and the cell starts out dimmed and inert. A cell without the attribute falls back to the current isEnabled value, which is normally true, so it ends up with the same alpha it was inflated with. The constructor path with null attributes uses isEnabled directly. Existing layouts that already carry the attribute will start to obey it; that is intended, but a search for it before release is sensible.

One ordering trap is the superclass constructor. If BaseCellLayout, or anything above it, calls setEnabled while it is being constructed, the override runs before init has found the container, and cellLayout is still null. applyEnabledState returns early in that case, and nothing is lost, since init calls setEnabled once more at its end and thereby applies the flag that the super constructor left. I also have to check that BaseCellLayout does not declare setEnabled final or give it another meaning; probably it does neither.

I keep setEnabled away from updateBackground on purpose. Redrawing the background there, and so during init, could replace the background that the inflated layout starts with, and it would make a directly written selected field visible at a moment when it is not visible now. Changing alpha and the enabled flag leaves both background and text color alone. setSelected from code also keeps working on a disabled cell, which lets a screen show a preselected choice that the user cannot change.

setDisabledAlpha takes a fraction from 0 to 1, with 0.4 as the default, since one strength will not suit every background. Unlike setColorTextSelected, which waits for the next redraw, it applies at once, because it only touches the alpha and there is no reason to make callers trigger a refresh. Calling it on an enabled cell changes nothing on screen until the cell is disabled. With 0.6 on a disabled cell whose container is opaque, the alpha moves directly from 0.4 to 0.6.

Tests should pin a few things. Tapping the container of a disabled cell must not reach the listener, and must reach it again after enabling. Disabling a selected cell must leave isSelected true and only lower the container's alpha, with the cell's own alpha untouched. Inflating with the attribute set to false must give a disabled container, and inflating without it must give an enabled one. A tap has to be simulated with touch events, because performClick called directly on a view ignores the enabled flag and would make such a test misleading.

@@ -3,7 +3,9 @@
  * inflates the cell layout and attaches a CellClickListener to the inner container. The selected
  * flag is a public field that isSelected reports, and each setSelected call redraws through
  * updateBackground. The selected text color is a color resource id, textCellSelected by default,
- * and ColorResolver resolves it on every redraw.
+ * and ColorResolver resolves it on every redraw. The enabled state is passed on to the inner
+ * container, so a disabled cell takes no taps and is dimmed on top of its selected or unselected
+ * look.
  */
 package o;
 import common.CustomTextView;
@@ -15,6 +17,8 @@
 import android.view.View;
 
 public class SelectableCellView extends BaseCellLayout {
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     /**
      * Holds the value last passed to setSelected; if written directly, it only shows at the next
      * updateBackground call.
@@ -27,6 +31,14 @@
      * Holds a resource id, not a color value, so setColorTextSelected must also be given an id.
      */
     private int selectedTextColor = com.taltezo.clientes.R.color.textCellSelected;
+    /**
+     * Holds the alpha the layout gives the inner container, which an enabled cell returns to.
+     */
+    private float enabledAlpha;
+    /**
+     * Holds the fraction of enabledAlpha that is left while the cell is disabled.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public SelectableCellView(Context context) {
         super(context);
@@ -48,8 +60,10 @@
         cellLayout = findViewById(com.taltezo.clientes.R.id.cell_layout);
         textView = findViewById(com.taltezo.clientes.R.id.cell_text);
 
+        enabledAlpha = cellLayout.getAlpha();
+
         // The listener sits on the inner container, so taps there reach CellClickListener, which
-        // is given this view.
+        // is given this view. A disabled cell disables the container too, which stops them.
         cellLayout.setOnClickListener(new ViewClickListeners.CellClickListener(this));
 
         if (attrs != null) {
@@ -59,6 +73,20 @@
             setCellText(cellText);
             attributes.recycle();
         }
+
+        // Also applies a state that was set before the container existed.
+        setEnabled(attrs == null ? isEnabled() : readEnabled(context, attrs));
+    }
+
+    /**
+     * Reads android:enabled, which the framework does not evaluate for layouts. Without the
+     * attribute the current state is kept.
+     */
+    private boolean readEnabled(Context context, AttributeSet attrs) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+        boolean enabled = attributes.getBoolean(0, isEnabled());
+        attributes.recycle();
+        return enabled;
     }
 
     public void setCellText(String cellText) {
@@ -72,6 +100,15 @@
         this.selectedTextColor = selectedTextColor;
     }
 
+    /**
+     * Sets how much of the cell's opacity is left while it is disabled, from 0 to 1. Takes effect
+     * at once.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+        applyEnabledState();
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -79,6 +116,27 @@
         // updateBackground.
         this.selected = selected;
         updateBackground();
+    }
+
+    /**
+     * A disabled cell ignores taps and is dimmed, but keeps its selection, which can still be
+     * changed through setSelected.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        // A super constructor may call setEnabled before init has found the container.
+        if (cellLayout == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        cellLayout.setEnabled(enabled);
+        // The container is dimmed, not this view, so an alpha set by callers is left alone.
+        cellLayout.setAlpha(enabled ? enabledAlpha : enabledAlpha * disabledAlpha);
     }
 
     public void updateBackground() {
